The stored playlist status can get stuck. If the process dies in the middle of a load, expand or save, the preferences keep LOADING, EXPANDING or SAVING. The same happens when a request throws unexpectedly, for example an EXPAND sent without a resource id. After that, isLoading, isSaving and isExpanding keep answering yes, and the activity, which waits for those to be false, never starts another request.

A request that can no longer finish should end on the matching error status, both for the helpers and for ERROR receivers. A missing resource array during expansion should be reported as an expansion error instead of crashing the worker.

Each step of a request goes through setStatus. It writes the enum name under the STATUS key of a private SharedPreferences file, and getStatus reads that key back for the static helpers. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING alone. The activity only starts a load when isLoading is false, and it gates expandable work on isSaving. So the stored value is the only thing that tells the rest of the app whether the service is busy.

The trouble is that an in-progress status is written before the work starts, and only the request's own code replaces it. If that code never runs to the end, nothing replaces it.

There are two ways this happens. First, the process can be killed while onHandleIntent is inside loadPlaylist, the build or savePlaylist. Nothing in the constructor or onCreate turns on intent redelivery, so the request is probably simply lost. The preference file outlives the process, and on the next start getStatus returns LOADING. isLoading is then true, and the activity never sends the LOAD that would overwrite it.

Second, an unchecked exception can escape onHandleIntent. The clearest case is EXPAND. The four resource ids default to 0 when their extras are missing, and rsrc.getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so the worker thread dies with EXPANDING stored and no ERROR broadcast sent.

Take an EXPAND intent that has a current playlist with id X but no FILES_RES_ID. Today the status becomes EXPANDING and getStringArray throws. The process goes down, and EXPANDING stays stored for good. With the new lines, the four lookups and the build sit in a try that catches Resources.NotFoundException and leaves playlist null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, baseUrl), so receivers get an ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID X. The current playlist is left unchanged. The comment on that branch gains the missing-array case.

Other unexpected exceptions need a net that does not depend on knowing where they come from. The body of onHandleIntent is long and deeply nested, and wrapping it in place would mean re-indenting all of it. Instead I move the body unchanged into a private handleRequest and have onHandleIntent call it inside try/finally. The finally block looks at the instance status field. Every normal path of LOAD, EXPAND and SAVE ends on a final status: FRESH, STALE, NOT_FOUND, the ERROR and CANCELLED values, EXPANDED, SAVED. A CANCEL request leaves the previous, already final, value in place. So the finally only acts when handleRequest stopped half way. In that case it stores the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. It also sends the ERROR broadcast with the intent's FILENAME extra when there is one, and then the exception goes on as before. The mapping lives in one static helper, unfinishedOutcome, which returns null for any status that is not in progress.

The finally cannot help when the process is killed, so getStatus has to recognise an abandoned value by itself. A timestamp with a maximum duration would be a guess: a slow read of a large file is legitimate, and no limit in this class says how long is too long. What does identify an abandoned status is that the process that wrote it is gone.

SharedPreferences are cached per process, so the status helpers only work at all when the activity and the service share a process. That means a marker unique to the process is enough. A static UUID fixes it once per class load, so once per process, and it avoids the pid reuse a pid-based check would have to worry about. setStatus writes that token under a new STATUS_OWNER key next to STATUS. getStatus treats an in-progress status whose owner is not the current token as abandoned. It then stores and returns the matching error status, so isLoading and isSaving fall back to false and the activity can start work again.

Take a load that was killed mid-read. Today the file holds STATUS=LOADING, and getStatus returns LOADING indefinitely. Afterwards, a later process reads STATUS=LOADING with an owner token different from its own. It writes ERROR_LOADING under its own token and returns ERROR_LOADING, so isLoading is false.

A status stored before this change has no STATUS_OWNER at all. The owner reads as null and never equals the token, so an old in-progress value is also treated as abandoned. That is correct, since whichever process wrote it has certainly restarted. Final statuses are never touched, whatever their owner. The file name and the STATUS key, and the fact that the value is the enum name, stay exactly as they are, so stored data stays readable. I pull the name and keys into constants so setStatus and getStatus cannot drift apart.

getStatus is called from the main thread while setStatus runs on the worker, and the repair is a read followed by a write. Without coordination, the main thread could read a dead owner's LOADING, then the worker could commit a fresh EXPANDING under the live token, and then the repair would overwrite it with ERROR_LOADING. Both methods now take a static lock around their preference access, so the read, the check and the write in getStatus are atomic with respect to setStatus. Reads from the same process see values in memory, so holding the lock across commit costs little.

A running request in the live process is left alone. Its token matches, so getStatus still reports LOADING, EXPANDING or SAVING exactly as now. A worker that keeps going after onDestroy, when a CANCEL arrives mid-load, also keeps its status until it writes CANCELLED_LOADING itself.

The repair in getStatus sends no broadcast. It runs in whatever context asks, often long after the failed request, and an ERROR at that point would arrive out of nowhere. Callers see the change through getStatus and the three helpers, which is where the stuck state was visible.

Several comments name onHandleIntent as the place that checks cancelRequested, reports CANCELLED_LOADING, or holds the empty CANCEL branch. These now point to handleRequest, and the class header describes the new settling of unfinished statuses.

Tests should pin down these cases. An EXPAND without resource ids ends in ERROR_EXPANDING with the playlist id and an unchanged current playlist. STATUS=SAVING stored with a foreign or missing owner reads back as ERROR_SAVING and is rewritten. The same value stored by the current process reads back as SAVING. A final status with a foreign owner is returned untouched. And a normal LOAD still ends with FRESH and PLAYLIST_LOADED.

@@ -5,7 +5,10 @@
  * makes it the static current playlist. EXPAND rebuilds that playlist with
  * Playlist.PlaylistBuilder from four string-array resources and can then save it, while SAVE
  * writes it to a file. Each status goes into a field and into its own SharedPreferences file for
- * the static helpers. CANCEL is acted on in onStartCommand on the main thread.
+ * the static helpers. CANCEL is acted on in onStartCommand on the main thread. A LOADING,
+ * EXPANDING or SAVING status that can no longer finish, because the request threw or the process
+ * that stored it is gone, is settled on the matching error status so the helpers do not report
+ * work in progress forever.
  */
 package com.selrinex;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio97424_PlaylistManager extends IntentService {
 	/**
@@ -29,7 +33,7 @@
 	 */
 	private volatile Playlist.PlaylistBuilder expandTask;
 	/**
-	 * Raised by a CANCEL intent and checked by onHandleIntent after loading and before expanding,
+	 * Raised by a CANCEL intent and checked by handleRequest after loading and before expanding,
 	 * so a mid-request cancel is reported at those points.
 	 */
 	private volatile boolean cancelRequested;
@@ -43,6 +47,26 @@
      * successful load or expand.
      */
     private static Playlist currentPlaylist;
+    /**
+     * SharedPreferences file and status key shared by setStatus and getStatus. They stay as they
+     * are so a status already stored remains readable.
+     */
+    private static final String PREFS_NAME = "com.selrinex.Radio97424.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Records which process stored the status, so an in-progress status left behind by a process
+     * that died mid-request can be told apart from one whose request is still running.
+     */
+    private static final String KEY_OWNER = "STATUS_OWNER";
+    /**
+     * Random per process: the class is loaded once per process, and SharedPreferences are cached
+     * per process as well, so the status helpers only ever compare tokens of one process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Makes the read-repair in getStatus atomic with respect to the writes of setStatus.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
 	public Radio97424_PlaylistManager() {
         super("Radio97424_PlaylistManager");
@@ -96,13 +120,28 @@
             	this.stopSelf();
             }
 		}
-		// CANCEL is still queued by the superclass and reaches onHandleIntent, whose CANCEL branch
-		// is empty.
+		// CANCEL is still queued by the superclass and reaches onHandleIntent, where the CANCEL
+		// branch of handleRequest is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Every normal path ends on a final status, so this only acts when handleRequest was
+			// left by an unexpected exception with LOADING, EXPANDING or SAVING still stored.
+			PlaylistStatus outcome = unfinishedOutcome(status);
+			
+			if (outcome != null) {
+				setStatus(outcome);
+				broadcastError(intent != null ? intent.getStringExtra("com.selrinex.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		Playlist playlist = null;
 		String filename;
 		Intent broadcast;
@@ -196,15 +235,22 @@
             				expandTask = new Playlist.PlaylistBuilder(p.getId(), p.getName());
                 		
             				if (expandTask != null) {
-                    			String[] files = rsrc.getStringArray(filesResId);
-                        		String[] titles = rsrc.getStringArray(titlesResId);
-                        		String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                        		String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-                        		// Keeps the current playlist's id, name, description and tracks,
-                        		// and appends tracks from the four
-                        		// parallel resource arrays.
-                        		playlist = expandTask.setDescription(p.getDescription()).setTracks(p.getTracks())
-                        				.addTracks(files, titles, descriptions, trackTypes).build();
+                    			try {
+                    				String[] files = rsrc.getStringArray(filesResId);
+                    				String[] titles = rsrc.getStringArray(titlesResId);
+                    				String[] descriptions = rsrc.getStringArray(descriptionsResId);
+                    				String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+                    				// Keeps the current playlist's id, name, description and tracks,
+                    				// and appends tracks from the four
+                    				// parallel resource arrays.
+                    				playlist = expandTask.setDescription(p.getDescription()).setTracks(p.getTracks())
+                    						.addTracks(files, titles, descriptions, trackTypes).build();
+                    			} catch (Resources.NotFoundException e) {
+                    				// A missing or zero resource id would otherwise kill the worker
+                    				// thread; with playlist null it is reported as ERROR_EXPANDING.
+                    				e.printStackTrace();
+                    				playlist = null;
+                    			}
                 			}
             			}
                 	}
@@ -236,7 +282,7 @@
             				if (saveAfterExpanding) savePlaylist(playlist, filename);
             			} else {
             				// Reached when nothing was built without a cancel, such as when
-            				// getResources returned null.
+            				// getResources returned null or a resource array was not found.
             				setStatus(PlaylistStatus.ERROR_EXPANDING);
             				broadcastError(null, baseUrl);
             			}
@@ -266,7 +312,7 @@
                 long curTime = System.currentTimeMillis();
                 fileTask.load(this, filename);
                 
-                // A cancelled load that did not fail leaves the status unchanged; onHandleIntent
+                // A cancelled load that did not fail leaves the status unchanged; handleRequest
                 // reports it as CANCELLED_LOADING.
                 if (!fileTask.isCancelled() && !fileTask.hasFailed()) {
                 	// Milliseconds since the loader's stored timestamp. For example, an age of
@@ -336,32 +382,57 @@
 
 	private void setStatus(PlaylistStatus s) {
 		status = s;
-		// Shares its file name and STATUS key with getStatus, storing the enum's name.
-		SharedPreferences prefs = getSharedPreferences("com.selrinex.Radio97424.PlaylistManager", MODE_PRIVATE);
-	
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-				
-			if (editor != null) {
-				editor.putString("STATUS", s.name());
-				// commit is synchronous, so status reads after this returns see the new value.
-				editor.commit();
+		// Shares its file name and STATUS key with getStatus, storing the enum's name together
+		// with this process's token, so getStatus can tell whether the process that stored an
+		// in-progress status is still alive.
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+					
+				if (editor != null) {
+					editor.putString(KEY_STATUS, s.name());
+					editor.putString(KEY_OWNER, PROCESS_TOKEN);
+					// commit is synchronous, so status reads after this returns see the new value.
+					editor.commit();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Lets any context read the status last stored by setStatus without binding to the service.
+	 * An in-progress status stored by a process that is gone is settled on its error status first.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = context.getSharedPreferences("com.selrinex.Radio97424.PlaylistManager", MODE_PRIVATE);
-	
-		// UNKNOWN is returned when nothing is stored. A stored string matching no PlaylistStatus
-		// constant makes valueOf throw IllegalArgumentException.
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+			// UNKNOWN is returned when nothing is stored. A stored string matching no PlaylistStatus
+			// constant makes valueOf throw IllegalArgumentException.
+			if (prefs != null && prefs.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// An in-progress status with another process's token, or with none, can no longer
+				// finish: its request died with that process. It is stored as the matching error
+				// so isLoading, isSaving and isExpanding stop reporting it.
+				PlaylistStatus outcome = unfinishedOutcome(status);
+				
+				if (outcome != null && !PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null))) {
+					status = outcome;
+					SharedPreferences.Editor editor = prefs.edit();
+					
+					if (editor != null) {
+						editor.putString(KEY_STATUS, status.name());
+						editor.putString(KEY_OWNER, PROCESS_TOKEN);
+						editor.commit();
+					}
+				}
+			}
+		}
 		
 		return status;
 	}
@@ -380,6 +451,17 @@
 		PlaylistStatus s = getStatus(context);
 		// An expansion is reported as saving as well, because it may finish with a save.
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Maps a status that marks a request in progress to the error status it ends on when the
+	 * request cannot finish, and returns null for every other status.
+	 */
+	private static PlaylistStatus unfinishedOutcome(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
